When the practice page's test result is bound while the page is still loading, the adapter runs `submitTestResult()` at once. It runs against whatever document the web view holds at that moment. This happens on the first binding pass, or after a new URL has just been set. The call then reaches no page function and is silently lost, so the test is never submitted. The submission should wait until the page has finished loading and then run exactly once. Views without a bridge client bound should keep today's immediate behaviour.

Today `submitTestResult` returns early when the bound value equals "undone". For any other non-null value it calls `view.evaluateJavascript("submitTestResult()", ...)` straight away, with a callback that ignores the reply. Nothing asks whether the web view has a loaded page that defines such a function. `setUrl` just calls `view.loadUrl(url)`, and loading is asynchronous. So whenever the submit binding fires before the page has finished loading, the script runs on the wrong document. That may be the blank initial one, or the previous page that is about to be replaced. The call fails quietly inside the web view, and the empty callback throws away any sign of it.

This is not a corner case. In one practice fragment the generated binding code calls `setWebViewClient`, `setGetUserData`, `submitTestResult` and `setUrl` in that order. If the submit value is already something other than "undone" on the first pass, the script runs before `loadUrl` has even been called. In the list-item practice view `setUrl` comes first. But the load it starts is still in flight when `submitTestResult` runs a few calls later.

Take the fragment case with a submit value of "done". Today `evaluateJavascript("submitTestResult()")` runs on an empty view, then the page loads, and the page never hears about the submission. After the change, the request is held. Once the page's `onPageFinished` fires, `submitTestResult()` runs on the real page, once. With "undone", both versions return before doing anything. With null, both still throw at the `equals` check, because I leave that line alone.

The cause is that the adapters know nothing about page load state. The one place that does learn about it is the `BridgeWebViewClient` that `setWebViewClient` installs. Its `onPageStarted` override currently does nothing but call super. So the natural fix is to have that client record when a page starts and finishes. The submit adapter can then consult that record and defer its script until the page is ready.

I keep the record in a static `WeakHashMap` keyed by the `BridgeWebView`. An alternative would be to store it on the view with a keyed tag. That needs a resource id, which this module would have to define. A weak map needs nothing new outside this class, and its entry disappears once the view is collected. That matters because these views live in fragments and list items that come and go. All binding calls and web view client callbacks run on the main thread, so the map needs no synchronisation.

The state per view is small: a `loaded` flag and an ordered map of pending scripts keyed by a name. Keying by name means a second submit request made before the page is ready replaces the first rather than queuing a duplicate. Submitting the same test twice to the page would be wrong. `LinkedHashMap` keeps the order in which distinct requests arrived, in case another deferred call joins later.

One helper, `runWhenPageReady`, decides between running now and holding the script. If there is no state for the view, it runs the script immediately. No state means `setWebViewClient` was never bound, so there is no client to tell us when loading ends. The lecture and examination views, which bind only the URL, therefore keep exactly today's behaviour. It also runs the script at once when the state says the page is loaded. Otherwise the script is stored.

A second helper flushes the pending scripts. It copies the values out, clears the map, then evaluates them, so nothing runs twice. A third holds the fire-and-forget `evaluateJavascript` call with the empty `ValueCallback` that `submitTestResult` has inline today. The submit adapter now delegates to `runWhenPageReady`. The script text "submitTestResult()" stays character for character the same, so the page contract is untouched.

In the installed client, `onPageStarted` keeps calling super and then marks the page as not loaded. I add an `onPageFinished` override that calls super first, marks the page as loaded, and flushes. The order matters. The bridge client's own `onPageFinished` very probably injects the bridge script, and the page's handlers should be in place before our deferred call runs. Calling super first keeps that order. The anonymous client needs the view inside `onPageFinished`, so the `view` parameter of `setWebViewClient` becomes final. That does not change the signature callers compile against.

`setWebViewClient` runs again whenever its bound string changes. I don't want a rebind to forget that the current page is already loaded, or to drop a held submission. So it reuses an existing state for the view and creates one only the first time. A brand-new state starts as not loaded. That is right when the client is installed while a load started by `setUrl` is still pending, because that load's start and finish callbacks reach the new client. The bound string stays unused, as its javadoc says.

`setUrl` also has to take part. Between `loadUrl` and the next `onPageStarted` callback there is a window where the state would still say loaded for the old page. A submit arriving in that window would run against a page about to vanish. So when state exists, `setUrl` clears the flag before calling `loadUrl`. I deliberately do not clear pending scripts there. In the fragment ordering the submit is bound before the URL, and clearing would throw that request away. A held request therefore runs on the next page that finishes loading, which is the page the binding pass is loading. The loading itself is unchanged: the bound string is still passed to `loadUrl` as is.

Some edge cases deserve naming. A redirect can produce an extra finish before the final start. A held submission could then run on the intermediate document, but that is no worse than today. If a view has the client bound and never receives a URL, a held script waits forever. Today it would have run against an empty document and achieved nothing either. A page that fails to load usually still reports finishing, so the script runs and fails the way it does today.

The file header says none of the adapters keeps state of its own. That stops being true, so I rewrite that sentence to describe the weak per-view table and what it is for. I also extend the inline comments in `setUrl`, `setWebViewClient` and `submitTestResult` so they describe the new behaviour rather than the old.

A test should pin down several things using a view with the client bound. A "done" submit before any page has loaded must produce no script evaluation until `onPageFinished`, and then exactly one `submitTestResult()`. Two submits before load must still produce a single evaluation. After a page has finished, a submit must run immediately. Calling `setUrl` on a loaded view must hold the next submit until the new page finishes. On a view without the client bound, a submit must run immediately as before. "undone" must never evaluate anything.

@@ -3,8 +3,10 @@
  * attribute loads a page, and the client attribute installs a BridgeWebViewClient tied to the same
  * view. The user-data attribute registers a native handler that the page can call by name to
  * receive the bound string, and the test-result attribute calls a function in the loaded page.
- * Each adapter runs when its attribute's bound value is applied, and none keeps state of its own
- * beyond what it hands to the view.
+ * Each adapter runs when its attribute's bound value is applied. Views that have the client
+ * attribute bound are tracked in a weak per-view table of page load state, so that a test result
+ * submitted while a page is still loading is held and run once that page finishes loading. Views
+ * without a bound client run the test-result call immediately.
  */
 package com.velmemex.base.bindingAdapter;
 
@@ -22,7 +24,26 @@
 import com.velmemex.base.jsBridge.BridgeWebViewClient;
 import com.velmemex.base.jsBridge.CallBackFunction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BridgeWebViewAdapter {
+    /* 每个页面对象的加载状态，页面对象回收后自动移除 */
+    private static final Map<BridgeWebView, PageState> PAGE_STATES = new WeakHashMap<>();
+
+    /**
+     * 页面加载状态及等待页面加载完成后执行的脚本
+     */
+    private static final class PageState {
+        /* 当前页面是否已加载完成 */
+        boolean loaded;
+        /* 按标识保存的待执行脚本，同一标识只保留最新一次请求 */
+        final Map<String, String> pendingScripts = new LinkedHashMap<>();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void initOptions(final BridgeWebView view) {
@@ -77,7 +98,12 @@
     @android.databinding.BindingAdapter({"setUrl"})
     public static void setUrl(BridgeWebView view, String url) {
         // Loads the bound string as is on every binding pass, with no check or rewriting of the
-        // URL.
+        // URL. A tracked view is marked as not loaded first, so scripts held for the page wait
+        // for the new page instead of running on the one being replaced.
+        PageState state = PAGE_STATES.get(view);
+        if (state != null) {
+            state.loaded = false;
+        }
         view.loadUrl(url);
     }
 
@@ -89,13 +115,29 @@
     @SuppressLint("SetJavaScriptEnabled")
     @android.databinding.BindingAdapter({"setWebViewClient"})
     @SuppressWarnings("deprecation")
-    public static void setWebViewClient(BridgeWebView view, String preProcessCallBackFunction) {
+    public static void setWebViewClient(final BridgeWebView view, String preProcessCallBackFunction) {
         // Each binding sets a new BridgeWebViewClient built around this same view, replacing
-        // whatever client the view had before.
+        // whatever client the view had before. The view's load state is kept across rebinds, and
+        // the client updates it and runs held scripts once a page finishes loading.
+        PageState existing = PAGE_STATES.get(view);
+        if (existing == null) {
+            existing = new PageState();
+            PAGE_STATES.put(view, existing);
+        }
+        final PageState state = existing;
         view.setWebViewClient(new BridgeWebViewClient(view) {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                state.loaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                /* 页面加载完成后执行等待中的脚本 */
+                state.loaded = true;
+                flushPendingScripts(view, state);
             }
 
         });
@@ -130,15 +172,52 @@
         if (testResult.equals("undone")) return;
         // Reached only when the value is not exactly "undone"; a null value throws at the equals
         // check above. The script calls the page's submitTestResult with no arguments, so the
-        // bound string itself never reaches the page, and the empty callback drops the reply.
-        view.evaluateJavascript("submitTestResult()", new ValueCallback<String>() {
+        // bound string itself never reaches the page, and the reply is dropped. While a tracked
+        // page is still loading the call is held, and repeated requests collapse into one.
+        runWhenPageReady(view, "submitTestResult", "submitTestResult()");
+    }
+
+    /**
+     * 页面已加载完成时立即执行脚本，否则等待页面加载完成后执行
+     * @param view 页面对象
+     * @param key 脚本标识，同一标识只保留最新一次请求
+     * @param script 脚本
+     */
+    private static void runWhenPageReady(BridgeWebView view, String key, String script) {
+        PageState state = PAGE_STATES.get(view);
+        /* 未设置BridgeWebViewClient时无法得知加载状态，直接执行 */
+        if (state == null || state.loaded) {
+            evaluate(view, script);
+            return;
+        }
+        state.pendingScripts.put(key, script);
+    }
+
+    /**
+     * 执行等待中的脚本，每个脚本只执行一次
+     * @param view 页面对象
+     * @param state 页面加载状态
+     */
+    private static void flushPendingScripts(BridgeWebView view, PageState state) {
+        if (state.pendingScripts.isEmpty()) return;
+        List<String> scripts = new ArrayList<>(state.pendingScripts.values());
+        state.pendingScripts.clear();
+        for (String script : scripts) {
+            evaluate(view, script);
+        }
+    }
+
+    /**
+     * 执行脚本，不处理返回值
+     * @param view 页面对象
+     * @param script 脚本
+     */
+    private static void evaluate(BridgeWebView view, String script) {
+        view.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
 
             }
         });
     }
-
-
-
  }
